The sign-in tests check how a session ends but not how the user gets back in. Logout and account deletion stop at the phone screen, and the watchdog test stops at the PIN screen. The PIN change test never shows that the old PIN has stopped working. State left over from the old session could break the next sign-in unnoticed. Please cover returning within the same launch after each of these. Also cover the refusals around them: a mismatched PIN change, a dismissed logout dialog and a wrong SMS code during reauthorization. Every existing check must stay.

The session tests all have the same shape: they bring a user in, end the session, and assert the first screen that follows. The logout test confirms the dialog, waits for `authInitialFragment` and checks that `isLoggedIn` is false. The deletion test ends once `PHONE` is gone from the backend's user map. The watchdog test ends as soon as `authPasswordFragment` appears. Each of these is a correct check, but each covers only half of what a user does.

The missing half is where leftovers would hurt. Preferences, security state and authorization state live in objects fetched through `app.get`, which probably outlive a single screen. If logout cleared `isLoggedIn` but left the old PIN or an old token in place, the phone screen would still appear and the present logout test would pass. Only a second sign-in in the same process would show the damage. A fresh harness per test cannot reveal it, because nothing is left over there.

The PIN change test has a similar gap. It creates "654321" and asserts that `tryUnlock("654321")` is true. Suppose the service accepted both the new PIN and `PIN`: the present lines would still pass, since `PIN` is never tried after the change. With the new lines the session is dropped, `PIN` is typed on the real PIN screen and must leave `isAuthorized` false, and only then does "654321" have to reach the tabs. The same faulty service would fail at the first of those steps.

To return to phone entry without launching twice, I need the phone steps apart from `app.launch()`. Today `requestCode` does both. I keep `requestCode` as the entry point for tests that start cold and move the rest into `submitPhone`, which begins by waiting for `authInitialFragment`. Tests that call `requestCode` get the same steps in the same order. Calling `app.launch()` a second time would be simpler to write, but it would test a restart, and that is a different situation from a user signing in again straight after logging out.

`signInAgain` then covers the way back for both logout and deletion. It submits the phone, enters the latest code, creates a PIN and waits for the tabs. It chooses a PIN other than `PIN` on purpose. If it reused `PIN`, a stale stored PIN and a freshly stored one would look the same. With `NEW_PIN`, `tryUnlock(NEW_PIN)` must be true and `tryUnlock(PIN)` must be false, so the second sign-in has to have replaced the first one's state. I try the new PIN first, so that a refused attempt cannot influence the check that must succeed.

The helper also switches biometrics off before it starts. The biometrics screen is offered after PIN creation when the shadowed manager reports it as available, and that would come between the PIN screen and the tabs. Setting it inside the helper, instead of in each test, means no caller has to remember this condition.

For the watchdog, clearing `isAuthorized` and waiting up to 10_000 ms is exactly what the PIN change test needs as well, because it has to get from the tabs back to the PIN screen in a running app. I move those two steps into `dropSession` along with their comment. The watchdog test then continues with the right PIN and expects the tabs and an authorized session. If the app reached the PIN screen but could not leave it again, the present test would pass and the new one would time out.

Entering a right PIN and entering a refused PIN each become a helper, because several tests now need them. `unlockWith` enters the PIN, waits for the tabs and asserts `isAuthorizedAndLogIn()`. `assertPinRefused` enters the PIN, idles 1_500 ms, and checks both the destination and that `isAuthorized` is false. These are the steps the returning-user test performs inline today, so that test keeps all its assertions with the same "000000" input. `unlock` also goes through `unlockWith`, so every test that starts unlocked now confirms that state before it goes on.

The mismatched PIN change needs its own test. It enters `NEW_PIN` and then "222222", gives the app 1_500 ms, and expects to remain on the password screen. The stored state matters more than the screen here: neither of the typed PINs may unlock, and `PIN` still must. A flow that saved the first entry before comparing it with the repeat would be caught by the first of those checks. I assume `PIN` is neither of the two values; "654321" already serves as the changed PIN, so that is probably safe.

Logout also has a path in which the user changes their mind. I cancel the dialog instead of looking for a negative button, because the current code only uses `BUTTON_POSITIVE` and I don't want the test to rest on a button that may not exist. After the cancel the PIN screen must remain, `isLoggedIn` must stay true, and `PIN` must still open the tabs. Both logout tests need the dialog to be showing first, so that wait moves into `openLogoutDialog`, which returns the dialog.

A wrong SMS code also needs a check in reauthorization, where the refresh token has expired and the PIN leads to `authSmsFragment`. I don't expect the field to clear there, since this is a different screen from the confirmation one and may behave differently. The test only requires that the screen stays and that `isAuthorized` is false. It then enters the real code and expects the tabs. This assumes that one wrong attempt does not void the code on the backend, which still has to be checked by running it.

The rule for picking a wrong code is written twice today, and this would be a third use, so I give it one place in `wrongSmsCode`. For a sent code of "482913" both the present expression and the helper give "000000". For a sent code of "000000" both give "111111". The resend test still keeps its own `code` value, because it later compares the resent code with the first one.

I leave one nearby idea alone: retrying after a mismatch while the first PIN is being created. The tests do not say whether the app then goes back to the first entry or keeps asking for the repeat, and a test that guesses would fix a behaviour nobody has chosen. Checking what was stored avoids that question for the PIN change, and that is enough for this purpose.

The main risk is timing. After logout or deletion, `submitPhone` waits for the phone destination itself before it touches any view, and `lastCode` is read only once the confirm screen is reached, as the existing sign-in tests do. The watchdog might also act while the PIN or SMS screen is open and the session is unauthorized; the returning-user test already idles 1_500 ms in that state on the PIN screen, so I expect it to hold, but the SMS case has to be confirmed. If any new step fails, I would look at the app first and not stretch the waits, because each step describes something a user can do within seconds.

@@ -4,8 +4,9 @@
  * deletion and the session watchdog. Each test builds a fresh harness, launches the app and moves
  * between screens by clicking views and waiting for navigation destinations, reading SMS codes
  * back from the backend with lastCode. Assertions check both the screen reached and the stored
- * state in AuthPreferences, SecurityService and AuthorizationService. Teardown stops Koin and the
- * Backend so no global state carries into the next test.
+ * state in AuthPreferences, SecurityService and AuthorizationService. Tests that end a session also
+ * go back in within the same launch, so state left over from the old session shows up. Teardown
+ * stops Koin and the Backend so no global state carries into the next test.
  */
 package ru.mitetix.authorization
 
@@ -67,9 +68,21 @@
         app.idle()
     }
 
+    /**
+     * A code that surely differs from the last one sent: "000000", or "111111" when the real code
+     * happens to be "000000".
+     */
+    private fun wrongSmsCode() =
+        if (app.backend.lastCode(PHONE)!! == "000000") "111111" else "000000"
+
     /** New user: phone digits + policy -> SMS code screen. */
     private fun requestCode() {
         app.launch()
+        submitPhone()
+    }
+
+    /** The phone screen alone, for flows that come back to it in a running app. */
+    private fun submitPhone() {
         app.waitForDestination(R.id.authInitialFragment)
         // type returns the text as the field shows it, so the entered PHONE must appear formatted
         // as TYPED_PHONE.
@@ -96,11 +109,59 @@
         enterPin(second)
     }
 
+    /**
+     * Signs in from the phone screen of an app that is already running. The PIN created here is
+     * NEW_PIN, so a PIN left over from the session before would be told apart from it.
+     */
+    private fun signInAgain() {
+        // With biometrics on, their screen would come between PIN creation and the tabs.
+        biometrics(available = false)
+        submitPhone()
+        enterSmsCode(app.backend.lastCode(PHONE)!!)
+        app.waitForDestination(R.id.authPasswordFragment)
+        createPin(NEW_PIN)
+        app.waitForDestination(R.id.tabsFragment)
+        assertTrue(app.get<AuthPreferences>().isLoggedIn)
+        assertTrue(app.get<AuthorizationService>().isAuthorizedAndLogIn())
+        assertTrue(app.get<SecurityService>().tryUnlock(NEW_PIN))
+        assertFalse(app.get<SecurityService>().tryUnlock(PIN))
+    }
+
+    /** Enters the right PIN on the PIN screen, which must open the tabs with a live session. */
+    private fun unlockWith(pin: String) {
+        enterPin(pin)
+        app.waitForDestination(R.id.tabsFragment)
+        assertTrue(app.get<AuthorizationService>().isAuthorizedAndLogIn())
+    }
+
+    /** Enters a wrong PIN on the PIN screen, which must stay there and open no session. */
+    private fun assertPinRefused(pin: String) {
+        enterPin(pin)
+        app.idle(1_500)
+        app.assertDestination(R.id.authPasswordFragment)
+        assertFalse(app.get<AuthorizationService>().isAuthorized)
+    }
+
+    /**
+     * Only isAuthorized is cleared from the test; the app must reach the PIN screen on its own
+     * within 10_000 ms.
+     */
+    private fun dropSession() {
+        app.get<AuthorizationService>().isAuthorized = false
+        app.waitForDestination(R.id.authPasswordFragment, timeoutMs = 10_000)
+    }
+
+    /** Opens the logout dialog from the PIN screen and waits for it to show. */
+    private fun openLogoutDialog(): AlertDialog {
+        app.click(R.id.log_out_button)
+        app.waitFor("logout dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun unlock() {
         app.launch()
         app.waitForDestination(R.id.authPasswordFragment)
-        enterPin(PIN)
-        app.waitForDestination(R.id.tabsFragment)
+        unlockWith(PIN)
     }
 
     /**
@@ -150,9 +211,7 @@
     fun wrongSmsCodeIsRefusedAndResendWorks() {
         requestCode()
         val code = app.backend.lastCode(PHONE)!!
-        // Picks a code that surely differs from the real one: "000000", or "111111" when the real
-        // code happens to be "000000".
-        enterSmsCode(if (code == "000000") "111111" else "000000")
+        enterSmsCode(wrongSmsCode())
         // A refused code clears the field while the screen stays on the confirm destination.
         app.waitFor("wrong code cleared") { app.view<EditText>(R.id.sms_code_view).text.isEmpty() }
         app.assertDestination(R.id.authConfirmFragment)
@@ -176,8 +235,7 @@
         try {
             requestCode()
             val screen = app.currentFragment() as AuthConfirmFragment
-            val code = app.backend.lastCode(PHONE)!!
-            enterSmsCode(if (code == "000000") "111111" else "000000")
+            enterSmsCode(wrongSmsCode())
             // Waiting for the view model's error event puts the back press right after the
             // refusal, the timing under test.
             app.waitFor("wrong code refused") { screen.vm.errorEvent.value != null }
@@ -226,13 +284,8 @@
         app.launch()
         app.waitForDestination(R.id.authPasswordFragment)
         // A wrong PIN must leave isAuthorized false, and the right one then reaches the tabs.
-        enterPin("000000")
-        app.idle(1_500)
-        app.assertDestination(R.id.authPasswordFragment)
-        assertFalse(app.get<AuthorizationService>().isAuthorized)
-        enterPin(PIN)
-        app.waitForDestination(R.id.tabsFragment)
-        assertTrue(app.get<AuthorizationService>().isAuthorizedAndLogIn())
+        assertPinRefused("000000")
+        unlockWith(PIN)
     }
 
     @Test
@@ -250,6 +303,23 @@
     }
 
     @Test
+    fun wrongSmsCodeDuringReauthorizationIsRefusedAndTheRightOneStillWorks() {
+        app.returningUser(refreshValidMs = -1_000)
+        app.launch()
+        app.waitForDestination(R.id.authPasswordFragment)
+        enterPin(PIN)
+        app.waitForDestination(R.id.authSmsFragment)
+        enterSmsCode(wrongSmsCode())
+        // After 1_500 ms the SMS screen must still be there and no session open.
+        app.idle(1_500)
+        app.assertDestination(R.id.authSmsFragment)
+        assertFalse(app.get<AuthorizationService>().isAuthorized)
+        enterSmsCode(app.backend.lastCode(PHONE)!!)
+        app.waitForDestination(R.id.tabsFragment)
+        assertTrue(app.get<AuthorizationService>().isAuthorized)
+    }
+
+    @Test
     fun pinIsChangedFromProfile() {
         app.returningUser()
         unlock()
@@ -257,9 +327,30 @@
         // the new PIN twice.
         app.get<ProfileRouter>().launchChangePassword()
         app.waitForDestination(R.id.authPasswordFragment)
-        createPin("654321")
-        app.waitForDestination(R.id.tabsFragment)
-        assertTrue(app.get<SecurityService>().tryUnlock("654321"))
+        createPin(NEW_PIN)
+        app.waitForDestination(R.id.tabsFragment)
+        assertTrue(app.get<SecurityService>().tryUnlock(NEW_PIN))
+        // The PIN screen must follow the change too: the old PIN is refused there and the new one
+        // opens the tabs.
+        dropSession()
+        assertPinRefused(PIN)
+        unlockWith(NEW_PIN)
+    }
+
+    @Test
+    fun mismatchDuringPinChangeKeepsTheOldPin() {
+        app.returningUser()
+        unlock()
+        app.get<ProfileRouter>().launchChangePassword()
+        app.waitForDestination(R.id.authPasswordFragment)
+        createPin(NEW_PIN, "222222")
+        app.idle(1_500)
+        app.assertDestination(R.id.authPasswordFragment)
+        // Neither of the two typed PINs may have been stored.
+        val security = app.get<SecurityService>()
+        assertFalse(security.tryUnlock(NEW_PIN))
+        assertFalse(security.tryUnlock("222222"))
+        assertTrue(security.tryUnlock(PIN))
     }
 
     @Test
@@ -267,12 +358,24 @@
         app.returningUser()
         app.launch()
         app.waitForDestination(R.id.authPasswordFragment)
-        app.click(R.id.log_out_button)
-        // Waits for the logout dialog to show before confirming it with its positive button.
-        app.waitFor("logout dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openLogoutDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.waitForDestination(R.id.authInitialFragment)
         assertFalse(app.get<AuthPreferences>().isLoggedIn)
+        // The same user comes back by SMS without a restart and picks another PIN.
+        signInAgain()
+    }
+
+    @Test
+    fun dismissedLogoutDialogKeepsTheUserLoggedIn() {
+        app.returningUser()
+        app.launch()
+        app.waitForDestination(R.id.authPasswordFragment)
+        openLogoutDialog().cancel()
+        // The 1_500 ms idle gives an unwanted logout time to show.
+        app.idle(1_500)
+        app.assertDestination(R.id.authPasswordFragment)
+        assertTrue(app.get<AuthPreferences>().isLoggedIn)
+        unlockWith(PIN)
     }
 
     @Test
@@ -288,15 +391,21 @@
         // The user map is read while holding app.backend.state as a lock, and the deleted user
         // must be gone from it.
         assertFalse(synchronized(app.backend.state) { app.backend.state.users.containsKey(PHONE) })
+        // The number is free again, so it must be able to sign up anew without a restart.
+        signInAgain()
     }
 
     @Test
     fun watchdogSendsAnUnauthorizedSessionToThePinScreen() {
         app.returningUser()
         unlock()
-        // Only isAuthorized is cleared from the test; the app must reach the PIN screen on its own
-        // within 10_000 ms.
-        app.get<AuthorizationService>().isAuthorized = false
-        app.waitForDestination(R.id.authPasswordFragment, timeoutMs = 10_000)
+        dropSession()
+        // The PIN screen must also let the user back in, not only appear.
+        unlockWith(PIN)
+    }
+
+    private companion object {
+        /** The PIN chosen when PIN is replaced, by a PIN change or by signing in again. */
+        const val NEW_PIN = "654321"
     }
 }
